Picking a tab in the show case always moves the pager with its default animation, however far away the page is. Going from the first tab to the fourth drags the user through every page in between, which is slow and flickers past content nobody asked for.

Keep the animation for moves to a neighbouring page, but go straight to the page when it is further away. Selecting and reselecting a tab should follow the same rule. Whoever creates the listener should be able to choose another limit, zero included, with negative limits rejected. Existing construction with only the activity must keep working.

Both onTabSelected and onTabReselected assign tab.position to activity.viewPager.currentItem. That property assignment is the pager's one-argument setCurrentItem, which animates once the pager has been laid out. The listener therefore has no say in how the move looks: a step to the next page and a move across the whole row get the same treatment. On a long move the pager scrolls over all the pages in between, and that is the behaviour I want to limit.

The pager already offers what I need. setCurrentItem also exists with a second argument that says whether to scroll smoothly, and currentItem can be read as well as written. The listener can compare the requested position with the current page just before moving and choose the second argument from the distance. It needs no state of its own for this. I could instead remember the position of the last tab, but that value goes stale if something else moves the pager, whereas currentItem is the pager's own answer.

Turning the animation off everywhere would be simpler, but it would lose something useful. Between neighbouring pages the slide is short and shows the direction of the move. So I want a threshold, and a distance of one page is the natural default. I make it a constructor parameter, maxAnimatedDistance, because the right limit depends on how heavy the pages are, and the code that builds the listener is in a better position to know that. A value of 0 makes every move to a different page a jump, and a very large value brings back the animation for all moves.

Take a pager on page 0 and a tap on the tab at position 3. Today currentItem becomes 3 and the pager animates across pages 1 and 2. With the new rule the distance is 3, the check 3 <= 1 is false, and the pager gets setCurrentItem(3, false), so page 3 appears at once. If the user taps the tab at position 1 instead, the distance is 1, the check holds, and the pager gets setCurrentItem(1, true), which looks the same as today. Direction must not matter, so I take the absolute difference: going from page 3 back to page 0 is also a distance of 3 and also jumps.

Reselecting a tab usually means that the pager is already on that page. The distance is then 0, which any permitted limit covers, so the call asks for a smooth move to the current page, just as the plain assignment does. If the pager and the tab have drifted apart, the reselection brings them together again under the same distance rule. Because the rule is identical for both callbacks, I put it in one private function, showPageOf, and call it from each. The remark that tabs and pages must share the same order moves there too, since that function is now where the position is used as a page index.

The call stays at the same point in each callback, after the checkNotNull and before next is computed. showPageOf does not touch primaryCounter or secondaryCounter, so the arithmetic and the branches that follow it see the same values as before.

The constructor has to stay compatible. A Kotlin caller that passes only the activity compiles as it does now because the new parameter has a default. Java code would not benefit from a Kotlin default on its own, so I add @JvmOverloads to keep a one-argument constructor available. A negative limit has no sensible meaning, and it would even turn a move of distance 0 into a jump, so an init block rejects it with require. The default itself sits in the companion object as a named constant, and the header comment needs a sentence about short and long moves.

One thing still has to be checked in the activity. If the TabLayout is also bound to the pager by the library's own setup call, the library registers a listener that moves the pager too. Which of the two runs first then decides whether the jump is visible, because the second one finds the pager already on the page. That is a question of registration order and probably needs no further work in this class.

A test should use a pager with at least four laid-out pages and record the arguments of setCurrentItem. It should pin down that distance 1 animates and distance 2 does not under the default, in both directions and for both callbacks. It should also cover a limit of 0, a limit of 2 with moves of two and three pages, and the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ShowCaseActivity's view pager in step with its TabLayout: selecting or reselecting a tab
- * moves the pager to that tab's position, while unselecting only null-checks the tab. Every
+ * moves the pager to that tab's position, while unselecting only null-checks the tab. Short moves
+ * are animated, longer ones go straight to the page without scrolling over those between. Every
  * callback and every decode call also advances two companion counters modulo 128, so their values
  * depend on the call history of all listener instances together.
  */
@@ -11,14 +12,27 @@
 import android.widget.ExpandableListView
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
-class ShowCaseActivityTabListener internal constructor(private val activity: ShowCaseActivity) : TabLayout.OnTabSelectedListener {
+/**
+ * @param activity the activity whose view pager follows the tabs
+ * @param maxAnimatedDistance the largest number of pages the pager may move with an animation;
+ * with 0 every move to another page is a jump. Must not be negative.
+ */
+class ShowCaseActivityTabListener @JvmOverloads internal constructor(
+    private val activity: ShowCaseActivity,
+    private val maxAnimatedDistance: Int = DEFAULT_MAX_ANIMATED_DISTANCE
+) : TabLayout.OnTabSelectedListener {
+    init {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         secondaryCounter = (primaryCounter + 11) % 128
         Intrinsics.checkNotNull(tab, decode(charArrayOf(), 19441 - ExpandableListView.getPackedPositionGroup(0L)).intern())
-        // The pager page index comes straight from the tab position, so tabs and pager pages must
-        // be in the same order.
-        activity.viewPager.currentItem = tab.position
+        showPageOf(tab)
         val next = primaryCounter + 63
         secondaryCounter = next % 128
         if (next % 2 != 0) {
@@ -30,7 +44,7 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         primaryCounter = (secondaryCounter + 65) % 128
         Intrinsics.checkNotNull(tab, decode(charArrayOf(), KeyEvent.getDeadChar(0, 0) + 19441).intern())
-        activity.viewPager.currentItem = tab.position
+        showPageOf(tab)
         val next = primaryCounter + 107
         secondaryCounter = next % 128
         if (next % 2 == 0) {
@@ -50,9 +64,24 @@
         secondaryCounter = (primaryCounter + 101) % 128
     }
 
+    /**
+     * Moves the pager to the page of [tab], animated only if that page is at most
+     * [maxAnimatedDistance] pages away from the current one.
+     */
+    private fun showPageOf(tab: TabLayout.Tab) {
+        val pager = activity.viewPager
+        // The pager page index comes straight from the tab position, so tabs and pager pages must
+        // be in the same order.
+        val distance = abs(tab.position - pager.currentItem)
+        pager.setCurrentItem(tab.position, distance <= maxAnimatedDistance)
+    }
+
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
+        // Only a move to a neighbouring page is animated unless the creator asks for more
+        private const val DEFAULT_MAX_ANIMATED_DISTANCE = 1
+
         private var xorKey = -6483864567858408900L
 
         // Obfuscation counters; primaryCounter stays odd, so the throwing branches are not taken
